A review with a long reply thread makes its row grow without bound, and every reply gets a new view inflated on every bind. Screens that embed this list should be able to cap how many replies appear under each review. The default stays unlimited.

When a review has a non-empty reply list, `getView` walks the whole list. For every `ReplyModel` it inflates `R.layout.item_replylist`, numbers it with `num` starting at 1, and adds it to `holder.reply_layout`. Nothing limits that walk, so a review with dozens of replies produces a very tall row. It also pays for that many inflations each time the row scrolls back into view. The adapter has no way for a hosting screen to say "show the first few replies only".

I want an optional per-review cap held on the adapter, with a public setter. A value of 0 or below means no limit, and that is the initial value. Existing callers construct the adapter with options and a listener and never set a cap, so they keep today's behaviour. I considered trimming the list in the caller instead. That would mutate the shared `ReviewModel` data the fragment holds, and it would have to be repeated wherever the adapter is used. A check in the loop leaves the data untouched. The check sits at the top of the loop. Because `num` equals the 1-based position of the current reply there, `maxReplyCount > 0 && num > maxReplyCount` stops exactly after the allowed count and keeps the numbering unchanged for the replies that do show.

Take a review with 5 replies. Today it shows 5 reply rows numbered 1 to 5. After `setMaxReplyCount(3)` it shows rows 1, 2 and 3, and the loop breaks when `num` reaches 4. With the cap at 0 or a negative value, all 5 still show. A review with no replies is unaffected either way, because the block is still hidden and cleared before the loop. Even when the cap cuts the list, the block still becomes visible, since at least one reply was added.

The setter does not call `notifyDataSetChanged` itself. Callers already invoke that after changing data, and I document that they must do so when changing the cap on a list that is already shown. The comment about inflating a view for each reply needs to say "each shown reply". A test should pin down that a cap of 3 yields three child views numbered 1 to 3, and that the default yields all replies.

@@ -49,6 +49,18 @@
 	 */
 	public DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener;
+	/**
+	 * Most replies shown under each review; 0 or less shows all of them.
+	 */
+	private int maxReplyCount = 0;
+
+	/**
+	 * Limits how many replies are rendered under each review. Values of 0 or less remove the
+	 * limit. Call notifyDataSetChanged afterwards if the list is already displayed.
+	 */
+	public void setMaxReplyCount(int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
+	}
 
 	public ReviewListAdapter(Context context, ArrayList<ReviewModel> item,
 							 BitmapUtils bitmapUtils) {
@@ -146,6 +158,10 @@
 			// Reply numbers count up from 1 in list order.
 			int num = 1;
 			for (ReplyModel replyModel : reviewModel.getReplyList()) {
+				// Stop once the configured number of replies has been shown.
+				if (maxReplyCount > 0 && num > maxReplyCount) {
+					break;
+				}
 				View view = layoutInflater.inflate(R.layout.item_replylist,
 						null);
 				TextView replycontent = (TextView) view
@@ -174,7 +190,7 @@
 							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				replycontent.setText(s2);
-				// A new reply view is inflated for each reply on every bind; none are reused.
+				// A new reply view is inflated for each shown reply on every bind; none are reused.
 				holder.reply_layout.addView(view);
 			}
 			holder.reply_layout.setVisibility(View.VISIBLE);
